When a download is put into a waiting state, the base download activity swallows the event: the listener method for it is empty, no message reaches the main thread, and subclasses have no hook to react. A screen that shows per-download status therefore cannot tell a queued download from one that has not been touched at all, and can only guess when it later sees the start event. Waiting should be delivered to subclasses like every other downloader event: on the main thread, carrying the download id, through an overridable hook that does nothing by default.

Every listener callback in this activity follows the same pattern except one. onDownloadInitFinished, onDownloadResume, onDownloadPause, onDownloadStart, onDownloadFinish, onDownloadProgress and onDownloadError each build a Message with a code, put the id (and sometimes an int) in a Bundle, and send it to uiHandler. handleMessage then switches on msg.what and calls the matching onUi hook on the main thread. onDownloadWait is the exception: its body is empty, and its comment says plainly that a wait event posts no message and so has no onUi hook. A subclass that wants to show "waiting" next to a download simply never hears about it.

The reason this matters is threading. The listener methods are probably called from the downloader's worker thread, so a subclass cannot safely override onDownloadWait itself and touch its views there; the whole point of the uiHandler round trip is to get onto the main thread. Without a message code and a hook, the only way to react would be for each subclass to write its own Handler, which defeats the base class.

I want to mirror the existing events exactly rather than invent something new. That means a new message code next to the others, a case in handleMessage that reads the id from the Bundle and calls a new hook, a body for onDownloadWait that sends the message, and an empty public hook named in the same style as its siblings, onUiDownloaderWait(String id). The comment above onDownloadWait becomes false and has to be replaced with one that describes what it now does.

For the code I take 9. The existing codes run from DOWNLOADERPROGRESS = 1 to DOWNLOADERINITFINISHEDs = 8, so 9 collides with nothing, and the switch falls through to default for anything it does not know, so no existing case changes meaning. I considered reusing one of the present codes, for example routing wait through the pause or start hook, but that would make the hooks lie: a subclass overriding onUiDownloaderStart would see a start that has not happened. A distinct code and hook is the honest option and costs one line in the switch.

Take onDownloadWait("42") as an example. Today it returns at once; nothing is queued on uiHandler and no hook runs. With the new lines it creates a Message with what = 9 and a Bundle holding id = "42", sends it to uiHandler, and on the main thread handleMessage hits the DOWNLOADERWAIT case and calls onUiDownloaderWait("42"). Because the base hook is empty, a subclass that overrides nothing sees no difference in behaviour at all, which keeps existing screens exactly as they are. A call such as onDownloadStart("42") is untouched and still ends in onUiDownloaderStart("42").

Edge cases follow from the existing design rather than from this change. Like every other listener method, the new body dereferences uiHandler, so a wait event that arrives before any activity's onCreate will fail the same way a progress or start event would; I keep that consistent instead of special-casing wait. And since uiHandler is static, the wait event goes to the most recently created activity, just as the other events do. I do not add a guard for either, because that would make wait behave differently from its siblings.

One thing still has to be checked across the program: a subclass might already declare a method named onUiDownloaderWait(String) for its own purposes. If so, it will now be called by the base class as a hook, which is probably what its author wanted anyway, but it is worth a search. Nothing else needs to change; initDownloadFile already registers this activity as the listener on every call, so reused downloaders will deliver the wait event to the right place.

A test should construct the activity through its lifecycle so onCreate creates uiHandler, override onUiDownloaderWait to record its argument, call onDownloadWait("42"), drain the main looper, and assert the hook received "42" exactly once. It should also assert that none of the other hooks fired for that event, so the new case cannot accidentally fall into the start or pause path, and that an existing event such as onDownloadPause still reaches only onUiDownloaderPause.

@@ -40,6 +40,10 @@
 	 */
 	static final int DOWNLOADERINITFINISHEDs = 8;
 	/**
+	 * Sent by onDownloadWait; handleMessage passes it to onUiDownloaderWait.
+	 */
+	static final int DOWNLOADERWAIT = 9;
+	/**
 	 * Static and replaced on each onCreate, so it refers to the most recently created activity's
 	 * Handler.
 	 */
@@ -83,6 +87,9 @@
 				case DOWNLOADERINITFINISHEDs:
 					onUiDownloaderInitFinished(msg.getData().getString("id"));
 					break;
+				case DOWNLOADERWAIT:
+					onUiDownloaderWait(msg.getData().getString("id"));
+					break;
 				default:
 					break;
 				}
@@ -134,10 +141,24 @@
 	}
 
 	/**
-	 * A wait event posts no message, so it has no onUi hook.
+	 * Posts the id to uiHandler like the other events, so that onUiDownloaderWait runs on the
+	 * main thread.
 	 */
 	@Override
 	public void onDownloadWait(String id) {
+
+		Message msg = new Message();
+		msg.what = DOWNLOADERWAIT;
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		msg.setData(bundle);
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the main thread when a downloader reports that it is waiting; empty by default.
+	 */
+	public void onUiDownloaderWait(String id) {
 	}
 
 	@Override
